Moving around inside the saved-filter name box wipes out the filter string list. When a filter with several filter strings is loaded, the name box shows its name and the filter string box lists its strings. Pressing an arrow key, Home, End, Shift or Tab in the name box, without changing the text, empties and disables the filter string box and revalidates the name as if it had been edited. The user then cannot pick another string without reloading the filter. Only keys that actually change the name should have that effect.

The name combo's KeyUp listener has two branches. Enter loads the filter when the typed name matches an existing one. Every other key release revalidates the name, updates the status line and the combo's validity marker, and then disables and empties mfsCombo. Its comment says why: once the text changes, it no longer names the loaded filter. That reason only holds when the text has actually changed. The branch never checks for that, so it runs for any key release at all.

Here is a concrete case. prime is called with an input for a filter named MYFILTER that has three filter strings. The name combo reads "MYFILTER", and mfsCombo is enabled with the three strings. The user clicks into the name text and presses Left. The KeyUp event carries no CR, so today the else branch runs. validateFilter(true) returns null for a valid name, and setNamedFilterButtonState leaves Load enabled. Then mfsCombo.setEnabled(false) and removeAll() throw away the three strings, although the name still reads "MYFILTER". Releasing Shift after typing a capital letter triggers the branch a second time. On platforms where focus traversal delivers the Tab key-up to the newly focused control, simply tabbing into the combo probably has the same effect.

I want the branch to do its work only when the text is really different from what it was last time the control settled. To know that, I need to remember the text. I will keep it in a private field holding the raw combo text as it was when last validated or primed. It starts as null, so the very first key release always revalidates.

The field has to be updated wherever the text reaches a known, checked state. validateFilter is the natural place, because every path that checks the name goes through it: the key branch, the drop-down selection listener and saveNamedFilter. prime sets the text programmatically and finishes with setNamedFilterButtonState(null), so it records the text just before that call. refreshNamedFilterList runs prime and then sets the new filter's name itself, so it records the text again after its own setText. The Enter branch does not need it. A successful load goes through displayNewView, and judging by how prime(inp, false) is used, that probably primes the control again.

The other approach the code suggests is to replace KeyUp with an SWT.Modify listener. I reject it. Modify also fires for the programmatic setText calls in prime and refreshNamedFilterList, and probably for removeAll on an editable combo. Each of those would clear mfsCombo at the wrong moment, or force guard flags around every programmatic change. Filtering by key code is also worse than comparing text: a fixed list of harmless keys would miss platform-specific navigation keys, and it would still treat Backspace on an empty field as an edit. Comparing text states the actual rule directly.

Some edge cases. The comparison uses the untrimmed text, so typing a trailing space still counts as an edit. That is right, because validateFilter checks the trimmed value but the user did change the field. If an editable combo's Up or Down arrow moves to another item, the selection listener runs validateFilter and records the new text first, so the following key release finds nothing new and is skipped; the result is the same either way. Text pasted with the mouse raises no key event. Today nothing is revalidated until the next key that happens to hit the else branch. After the fix, the next key release other than Enter revalidates, because the stored text no longer matches.

Callers see no change in signatures or results. prime, refreshNamedFilterList and getTxtSave behave as before. The only visible difference is in the KeyUp handling. Its comment currently claims that any other key revalidates, so I will reword it to say that keys leaving the text unchanged are ignored.

A test should prime the control with a three-string filter input, send KeyUp events for an arrow key and for Shift, and assert that mfsCombo is still enabled with three items. Then it should send a KeyUp after appending a character and assert that mfsCombo is empty and disabled. A second case should call refreshNamedFilterList with a new name and confirm that an arrow key pressed afterwards does not change the button states that were set.

@@ -60,6 +60,13 @@
 	 */
 	private IBMiConnection connectionPrimed=null;			// last connection primed (see prime())
 
+	/**
+	 * Raw text of the name combo when it was last validated or primed. A key release that leaves
+	 * the text equal to it (arrows, Home, End, modifiers, Tab) is ignored by the key listener.
+	 * Null until the first validation or prime, so the first key release always revalidates.
+	 */
+	private String lastCheckedName=null;
+
 	private Button loadButton;
 	private Button saveButton;
 
@@ -159,9 +166,12 @@
 						return;
 					}
 				} else {
-					// Any other key revalidates the name, with an empty name accepted. It also
-					// clears the filter string combo, because the text no longer names the loaded
-					// filter.
+					// A key that leaves the text as it was (caret moves, modifiers, Tab) changes
+					// nothing, so the filter string combo of a loaded filter is kept.
+					if (txtSave.getText().equals(lastCheckedName)) return;
+					// Any key that changes the text revalidates the name, with an empty name
+					// accepted. It also clears the filter string combo, because the text no
+					// longer names the loaded filter.
 					String errmsg = validateFilter(true);
 					tableView.setStatusLineMessage(errmsg,true);
 					tableView.showComboValidity(txtSave, errmsg);
@@ -244,6 +254,7 @@
 	private String validateFilter(boolean isEmptyValid) {
 		String errmsg=null;
 		if (rseFilterNameValidator == null) rseFilterNameValidator= new ValidatorFilterName(new String[0]);
+		lastCheckedName = txtSave.getText();
 		String val = txtSave.getText().trim();
 		if (!isEmptyValid || !val.isEmpty()) errmsg = rseFilterNameValidator.isValid(txtSave.getText().trim());
 		setNamedFilterButtonState(errmsg);
@@ -359,6 +370,7 @@
 		prime(null,false);
 		if (txtSave.indexOf(newfilterName)>=0) {
 			txtSave.setText(newfilterName);
+			lastCheckedName = txtSave.getText();
 			setNamedFilterButtonState(null);
 		}
 	}	// refreshNamedFilterList
@@ -419,6 +431,9 @@
 			}
 		}
 
+		// The primed text is the reference for later key releases in the name combo.
+		lastCheckedName = txtSave.getText();
+
 		// Buttons are refreshed as if the name had no error.
 		setNamedFilterButtonState(null);
 	}	// prime
